The interact event should treat the first report of a calendar day as a day change, but it only does so when the previous report is under 4 hours old. After an overnight gap the event goes out as a plain interval send, and the launch event that should follow is never tracked.

Any report on a new day should bring that follow-up, but a missing stored time should not. The stored time should be when the event was checked, not delivered, so a send finishing after midnight does not use up the new day. A check running just as a send completes must not pass on the old time.

The class promises two triggers: at least 4 hours between reports, and the first launch of the day. The header adds that a successful send on a day change resets the launch event's own throttle and tracks a new LaunchEvent. The code keeps that promise only for part of the day changes, and the reason is the order of the two tests in canSend.

The first test compares the absolute difference between the current time and the stored time with 14400000 ms. If it passes, the key is marked and the method returns true on the spot. The calendar days are compared only after that, so dayChanged can become true only when less than 4 hours have passed. The most ordinary day change, a user coming back the next morning, never reaches the date comparison.

Take a last report at 22:00 and a check at 08:00 the next day. The gap is 10 hours, 36000000 ms, so the first test passes and dayChanged stays false. The event is sent, but onSendSuccess skips the follow-up. Move the check to 01:00 and the gap is 3 hours, the date strings differ, dayChanged is set and the follow-up happens. The shorter night gets the launch event and the longer one does not, which is hard to defend as intent.

So the decision has to look at the day first and the interval second. I want one answer with three outcomes: not due yet, due because of the interval, and due because of a new day. A boolean return plus a flag set on one branch is what let the two facts drift apart. With a single value kept on the instance, canSend asks whether it is anything but NOT_YET, and onSendSuccess asks whether it is NEW_DAY.

A smaller fix would be to set dayChanged inside the 4-hour branch as well, repeating the date comparison there. That works for the overnight case, but it leaves the flag sticky: nothing in canSend sets it back to false, so an instance checked again after a failed send could carry an old true. Assigning the outcome on every check removes that without a separate reset.

The missing record needs care. It reads as 0, and 0 formats as a day around the start of 1970, so comparing days first would turn every first report into a day change. I know that one caller deletes the stored time through sendEvents and then tracks a fresh event; today that gives an interact event with no launch event behind it. I keep that by answering INTERVAL for a record of 0 before any date is compared. The comment in sendEvents speaks of passing the 4-hour check, so it has to be reworded.

The set of checks that pass does not move for a given stored time. Today a check passes if the gap is at least 4 hours or the days differ; afterwards it passes if the days differ or the gap is at least 4 hours. Only the label changes, and with it the follow-up. Math.abs stays, so a clock set back by 4 hours or more still counts as elapsed, and a stored time on a later day still counts as another day, as it already does for short gaps.

The second problem is which time gets stored. onSendSuccess writes System.currentTimeMillis() when the send completes, not when the event was judged due. Suppose the check runs at 23:58 and the send completes at 00:03. The stored time now belongs to the new day. A launch at 00:30 sees a gap of 27 minutes and equal dates, so it is refused, and the day's first launch goes unnoticed until 4 hours have passed.

If the time of the check is stored instead, the record says 23:58. At 00:30 the dates differ and the outcome is NEW_DAY, as it should be. The cost is that the 4-hour window runs from the check: an event checked at 10:00 and delivered at 12:00 allows the next one from 14:00 rather than 16:00. I think that is the better reading of a launch interval, since the delay of a delivery says nothing about when the user opened the app. The key and the long value under it keep their form, so times already saved remain usable.

The third point is the order in onSendSuccess. It releases the in-flight mark first and writes the time second. Between the two calls another check finds no mark and still reads the old time, so it can pass again. On a day change that now matters more, because each such pass would also bring its own launch event. Writing the time first and releasing the mark afterwards closes that gap. It does not make the test and the marking at the start of canSend one atomic step, and I do not claim it does.

The follow-up itself stays as it is. I considered tracking the LaunchEvent on long gaps without resetting its throttle, since its 3-hour interval will often have run out anyway. But a launch event may have gone out at 23:00 while the last interact report was at 20:00; at 00:30 the interact gap is over 4 hours and the launch throttle would still refuse. A new day should mean the same thing at every gap length, so the reset applies each time.

This does mean more launch events than today, at most one extra for each successful report on a new day. Whoever reads those numbers should expect a step upwards, and it still has to be checked that nothing downstream treats a second launch event on the same morning as an error. The payload itself is left alone.

For the day comparison I keep the same dd-MM-yyyy format, the English locale and the agent's time zone, moved into a small helper. The time zone is now needed on every check, not just the short gaps, so the agent's shared instance is consulted each time. That is probably harmless, because tracking goes through the agent anyway. Passing the zone in as a parameter makes the decision a plain function of two times and a zone.

That function is where a test should bite, and leaving it package-private lets one reach it. With UTC, 22:00 to 08:00 must give NEW_DAY, 22:00 to 01:00 must give NEW_DAY, 09:00 to 13:00 on one day must give INTERVAL at exactly 14400000 ms, and one millisecond less must give NOT_YET. A record of 0 must give INTERVAL. A further test on the send path should pin that the stored value is the check time and that it is written before the mark is released.

@@ -1,9 +1,9 @@
 /*
  * Reports an "interact_launch" statistics event at most once every 4 hours per user, or sooner
- * when the calendar day has changed. canSend decides this from the last success time stored under
- * a per-user key and marks that key as in flight. onSendSuccess clears the mark and stores the new
- * time, and saveEvent only clears the mark. On a day change a successful send also resets the
- * launch event's own throttle and tracks a new LaunchEvent.
+ * when the calendar day has changed. canSend decides this from the last report time stored under
+ * a per-user key and marks that key as in flight. onSendSuccess stores the time of that check and
+ * then clears the mark, and saveEvent only clears the mark. On a day change, however long the gap,
+ * a successful send also resets the launch event's own throttle and tracks a new LaunchEvent.
  */
 package com.syvitia.libs.statistics.events;
 
@@ -21,19 +21,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Triggered conditions:
  * 1. 互动启动间隔 4 小时
- * 2. 当天第一次启动
+ * 2. 当天第一次启动（与间隔长短无关）
  */
 public class AppInteractEvent extends ThrottledEvent {
+    /**
+     * 4 hours.
+     */
+    private static final long MIN_INTERVAL_MS = 14400000L;
+
+    /**
+     * Result of comparing the current time with the stored one.
+     */
+    enum Due {
+        /** Same day as the last report and less than 4 hours away from it. */
+        NOT_YET,
+        /** No stored time, or the same day and at least 4 hours away from it. */
+        INTERVAL,
+        /** Another calendar day than the last report, whatever the gap. */
+        NEW_DAY
+    }
+
     /**
      * Set by canSend and read by onSendSuccess and saveEvent, so canSend must run first on the
      * same instance.
      */
     private String cacheKey;
-    private boolean dayChanged;
+    private Due due = Due.NOT_YET;
+    /**
+     * When canSend ran. Stored as the last report time once the send succeeds, so a send that
+     * ends after midnight still counts for the day it was checked on.
+     */
+    private long checkTime;
     /**
      * Server time is captured once, at construction, so the payload carries creation time rather
      * than send time.
@@ -50,9 +73,32 @@
     }
 
     public static void sendEvents(Context context) {
-        // Deleting the stored time makes the next canSend read 0, which passes the 4-hour check at
-        // once.
+        // Deleting the stored time makes the next canSend read 0, which passes at once and does
+        // not count as a day change.
         AdUtil.INSTANCE.removeCacheEntry(context, "SA_INTERACT_TIME_" + IggAgent.getUserId(context));
+    }
+
+    static Due checkDue(long curTime, long recordTime, TimeZone timeZone) {
+        // A missing record reads as 0. It has no day to compare with, so it is never a day change.
+        if (recordTime == 0) {
+            return Due.INTERVAL;
+        }
+        // The day is checked before the interval, so an overnight gap of more than 4 hours is a
+        // day change too.
+        if (!isSameDay(curTime, recordTime, timeZone)) {
+            return Due.NEW_DAY;
+        }
+        // Math.abs also lets a clock set backwards by 4 hours or more count as elapsed.
+        if (Math.abs(curTime - recordTime) >= MIN_INTERVAL_MS) {
+            return Due.INTERVAL;
+        }
+        return Due.NOT_YET;
+    }
+
+    private static boolean isSameDay(long first, long second, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        return format.format(first).equalsIgnoreCase(format.format(second));
     }
 
     @Override
@@ -86,38 +132,28 @@
         }
         // 开始准备发送
         this.cacheKey = cacheKey;
-        long curTime = System.currentTimeMillis();
+        checkTime = System.currentTimeMillis();
         long recordTime = AdUtil.getLongPref(context, cacheKey, 0);
-        // 14400000 ms is 4 hours. Math.abs also lets a clock set backwards by 4 hours or more
-        // count as elapsed. A missing record reads as 0, so the first check always passes.
-        if (Math.abs(curTime - recordTime) >= 14400000L) {
-            addRecordedKey(cacheKey);
-            return true;
+        due = checkDue(checkTime, recordTime, IggAgent.getSharedInstance().getTimeZone());
+        if (due == Due.NOT_YET) {
+            // 同一天且间隔未满 4 小时
+            return false;
         }
-        // 间隔未满 4 小时
-        // 检查天是否相同
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        format.setTimeZone(IggAgent.getSharedInstance().getTimeZone());
-        // Example: last sent at 22:00 and now 01:00 the next day is only 3 hours, but the two date
-        // strings differ, so the event is still sent.
-        String firstTime = format.format(curTime);
-        String save = format.format(recordTime);
-        if (!firstTime.equalsIgnoreCase(save)) {
+        addRecordedKey(cacheKey);
+        if (due == Due.NEW_DAY) {
             // 跨天
-            // 1. 发送事件
-            addRecordedKey(cacheKey);
-            dayChanged = true;
             Logger.log("AppInteractLaunchEvent", " day changed");
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
     protected void onSendSuccess(Context context) {
+        // The time is stored before the mark is released, so a check running in between cannot
+        // pass on the old time.
+        AdUtil.putLongPref(context, cacheKey, checkTime);
         removeRecordedKey(cacheKey);
-        AdUtil.putLongPref(context, cacheKey, System.currentTimeMillis());
-        if (dayChanged) {
+        if (due == Due.NEW_DAY) {
             IggAgent agent = IggAgent.getSharedInstance();
             // Removing the launch key first makes the new LaunchEvent's canSend see no last time,
             // so it passes its 3-hour interval.
